When some of the entered ear codes are unknown to the server, the confirmation before a site shift or type shift only gives the number of animals found. The user is never told which codes were left out, so a mistyped or unregistered ear code is easily missed. If none of the codes is found, pressing next appears to do nothing at all.

The confirmation should also say how many codes were not found and name them, staying readable for a long batch. When no animal is found, the user should get a clear message. If every code is found, the confirmation should read as it does now.

The check in checkEarCode sends the entered codes to the server and gets back a list of SheepExistJudgeBean, one per matched animal. From there on only that list counts: the comment on the inner builder says the biological ids of the matched animals are what the next steps receive, not the ear codes. A code with no match therefore falls out of the batch at this point, and nothing tells the user so.

The only hint is the number in the dialog. It is data.size(), a count of animals, and the user has to compare it with how many codes were entered. That comparison is awkward for a big batch, and it is not even reliable. Two codes may belong to one animal, since a bean carries common, temporary, high-frequency and low-frequency ear codes, so a lower number does not always mean a miss.

The second gap is the empty result. The condition data != null && data.size() > 0 skips everything when the list is empty, and the comment above the request admits that no message is shown. A user who types one wrong code and presses next sees no dialog and no error, which looks like a dead button.

I want to name the unmatched codes in the confirmation itself, because there the user can still cancel and correct a row before the follow-up screen opens. A separate toast beside the dialog would disappear while the user is reading, and refusing the whole batch would be a harsher rule than today's, where a partly matched batch may go ahead. Appending to the existing message keeps the decision with the user and leaves the buttons as they are.

To find the misses I compare each entered code with the four ear codes of every matched animal, the same four that getNotEmptyCode is documented to check. I cannot reuse getNotEmptyCode directly: it goes from an animal to the first code that appears in the entered list, so an animal entered by both its common and its low-frequency code would yield only one of them, and the other would be reported as missing. The question has to be asked from the code's side, so hasEarCode takes one bean and one code.

Take the entered list B2, A1, where the server returns one animal whose common ear code is A1. In site mode the dialog today says 共有1只进行转场地, with no sign of B2. With the new text the same first sentence is followed by a line break and 有1个耳号未查询到：B2. In type mode the first sentence is 共有1只进行转类型 and the same second line follows. If the list is only A1, getUnmatchedTip returns an empty string, and both messages are exactly what they are now.

If the list is only B2 and the server returns an empty list, today's condition is false and the callback ends silently. The new branch shows 没有查询到所填耳号对应的羊只 as an error and returns. I leave a null result silent: null does not say that the codes are unknown, it may just as well come from a failed request, and a message blaming the codes could then be false. Whether the callback base class reports failures itself still has to be checked, but that is a separate matter.

Long batches need a limit, because a dialog with a hundred codes in it is hard to read and may push the buttons away. MAX_TIP_CODES is 10, so the message names at most ten codes and ends with 等 when there are more, while the full number always stands at the front. With twelve unknown codes the user reads 有12个耳号未查询到, ten codes and 等. With exactly ten, all are named and no 等 appears, since shown is then equal to the size.

The rows are editable, so the same unknown code could probably be typed into two of them. I count it once by skipping codes that are already in the unmatched list; otherwise the message would name B2 twice and overstate the number. The order stays that of the entered list, which is newest first, so the names follow the rows from top to bottom and are easy to find again.

The comparison is exact, as equals is used on the text in the row. If the server ignores letter case or trims spaces, a code could be matched there and still be named as not found here. That is probably rare, and getNotEmptyCode would miss such a code as well, but the server's matching rule should be checked. Calling equals on the entered code also keeps an animal with one or more absent ear codes harmless, because comparing with null simply gives false.

The comments need care too. The one above the request says that an empty result does nothing, which stops being true, and the one on checkEarCode gives only a single reason for keeping the entered list, which now has a second. For the screens that open this activity nothing changes: SheepSiteMainActivity starts it with an intent, and no extra or result is touched. The ids that go forward are still built from the matched animals alone.

A test should pin down the text for a few lists: all matched gives an empty string, one miss names that code, and a repeated miss is counted once. It should also cover an animal entered by two of its codes, which must give no miss, and the step from ten to eleven unknown codes, where 等 first appears. On the screen itself, an empty response should show the error and open no dialog, in both modes, and a null response should stay quiet.

@@ -59,6 +59,12 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /**
+     * Most unmatched ear codes named in the confirm dialog; further ones are only counted, so a
+     * long batch cannot fill the screen.
+     */
+    private static final int MAX_TIP_CODES = 10;
+
     private LayoutInflater inflater;
     /**
      * Read from the intent in init and passed to every server request and follow-up screen; it
@@ -300,8 +306,9 @@
 
     /**
      * Rows are read top to bottom, which is newest first, and joined as "a,b,c" with no trailing
-     * comma; a single code gives just that code. The list is kept so judgeShiftType can map
-     * returned ids back to the entered ear codes.
+     * comma; a single code gives just that code. The list is kept so the confirm dialogs can name
+     * the codes that were not matched, and so judgeShiftType can map returned ids back to the
+     * entered ear codes.
      */
     private void checkEarCode() {
         List<String> list = new ArrayList<>();
@@ -320,11 +327,16 @@
             }
         }
 
-        // The response lists the animals the server matched; a null or empty result does nothing
-        // and shows no message.
+        // The response lists the animals the server matched; an empty result means that none of
+        // the codes is known and is reported, while a null result does nothing.
         SheepRequest.checkExist(builder.toString(), kindId, new RspCallback<List<SheepExistJudgeBean>>() {
             @Override
             public void onResponse(int code, String message, List<SheepExistJudgeBean> data) {
+                if (data != null && data.size() == 0) {
+                    ToastUtils.showError("没有查询到所填耳号对应的羊只");
+                    return;
+                }
+
                 if (data != null && data.size() > 0) {
                     // This builder shadows the outer one and holds the matched biological ids,
                     // comma-joined; both the site screen and judgeShiftType receive these ids
@@ -341,7 +353,7 @@
                         new CustomAlertDialog(SheepRfidSearchAddActivity.this)
                                 .builder()
                                 .setTitle("提示")
-                                .setMsg("共有" + data.size() + "只进行转场地")
+                                .setMsg("共有" + data.size() + "只进行转场地" + getUnmatchedTip(list, data))
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -369,7 +381,7 @@
                             new CustomAlertDialog(SheepRfidSearchAddActivity.this)
                                     .builder()
                                     .setTitle("提示")
-                                    .setMsg("共有" + data.size() + "只进行转类型")
+                                    .setMsg("共有" + data.size() + "只进行转类型" + getUnmatchedTip(list, data))
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -447,6 +459,63 @@
     }
 
     /**
+     * Second line of the confirm dialogs: how many entered codes were not matched, followed by the
+     * first MAX_TIP_CODES of them. Returns an empty string when every code was matched, which
+     * leaves the dialog text as it is.
+     */
+    private String getUnmatchedTip(List<String> allList, List<SheepExistJudgeBean> existList) {
+        List<String> unmatchedList = getUnmatchedCodes(allList, existList);
+        if (unmatchedList.size() == 0) {
+            return "";
+        }
+
+        int shown = Math.min(unmatchedList.size(), MAX_TIP_CODES);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n有" + unmatchedList.size() + "个耳号未查询到：");
+        for (int i = 0; i < shown; i++) {
+            builder.append(unmatchedList.get(i));
+            if (i < shown - 1) {
+                builder.append(",");
+            }
+        }
+        if (shown < unmatchedList.size()) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Entered codes that belong to none of the matched animals, in the entered order. A code typed
+     * into several rows is listed once.
+     */
+    private List<String> getUnmatchedCodes(List<String> allList, List<SheepExistJudgeBean> existList) {
+        List<String> unmatchedList = new ArrayList<>();
+        for (String earCode : allList) {
+            boolean isMatched = false;
+            for (SheepExistJudgeBean exist : existList) {
+                if (hasEarCode(exist, earCode)) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched && !unmatchedList.contains(earCode)) {
+                unmatchedList.add(earCode);
+            }
+        }
+        return unmatchedList;
+    }
+
+    /**
+     * True when the code is any of the animal's four ear codes.
+     */
+    private boolean hasEarCode(SheepExistJudgeBean exist, String earCode) {
+        return earCode.equals(exist.getCommonEar())
+                || earCode.equals(exist.getTemporaryEar())
+                || earCode.equals(exist.getHighFrequencyEar())
+                || earCode.equals(exist.getLowFrequencyEar());
+    }
+
+    /**
      * Picks whichever of the animal's ear codes appears in the entered list, checking common,
      * temporary, high-frequency and low-frequency in that order. If none matches it returns an
      * empty string, which still takes a slot in the joined message.
